The top-count log search and count only take full "yyyy-MM-dd HH:mm:ss" timestamps as date bounds. Callers filtering by whole days, such as a date picker sending "2024-03-01", cannot do so today, and because the bounds are exclusive, covering a day exactly means awkward hand-built times. Both search and count should also accept a bare day and cover that whole day, so page totals still line up.

Both getTopCountLogListBySearch and getTopCountLogCountBySearch turn startDate and endDate into dates with DateUtil.strToDate using the fixed pattern "yyyy-MM-dd HH:mm:ss". They compare creationTime with gt and lt, so both bounds are exclusive. A caller that has only a day, such as "2024-03-01", passes a string that does not fit that pattern. Whatever DateUtil does with it, probably returning null or failing to parse, the caller does not get the day's logs. Even a caller who builds full times by hand has to know that "2024-03-01 00:00:00" as a start leaves out a log stamped exactly at midnight.

I want a bare day to work as a bound and mean the whole of that day, in both methods, so a list page and its total still agree. The clean way is one private helper that both methods call in place of the direct strToDate calls. It takes the string and a flag saying whether it is the end bound. A string that is not ten characters long goes to strToDate with the same pattern as now, so full timestamps behave exactly as they do today. A ten-character string is treated as a day. For the start, it is parsed as that day at 00:00:00 and moved back one millisecond, so gt still lets midnight through. For the end, it is parsed at 23:59:59 and moved forward one second, so lt stops just short of the next midnight. I keep the gt/lt structure rather than switching to gte/lte for day inputs only. Splitting the comparison operator by input shape inside three branches in two methods would add more code, and more ways for the two methods to drift apart. Going through 23:59:59 plus a second also avoids adding a day by raw milliseconds, which would go wrong across a daylight-saving change, and needs no Calendar import.

If strToDate returns null for a malformed day, the helper returns null instead of throwing on getTime. That leaves the criteria as they would be today with a null date. The emptiness checks stay untouched, so the helper is only reached with non-empty strings. A mixed pair, with a day as start and a full timestamp as end, works because each bound goes through the helper on its own. The comment beside the search's date filter needs to say that bare days are accepted and cover the whole day. Its point about exclusive bounds still holds for full timestamps.

Take startDate "2024-03-01" and endDate "2024-03-01". Today both go straight into strToDate with the full pattern, and the query does not match that day. With the helper, the query becomes creationTime greater than 2024-02-29 23:59:59.999 and less than 2024-03-02 00:00:00, which is exactly the first of March. An input like startDate "2024-03-01 08:00:00" with no endDate still yields gt 08:00:00, the same as now.

A test should save logs at 00:00:00.000 and at 23:59:59 on one day, plus one at 00:00:00 the next day. A search and a count over that single bare day should each return two. The same query with full timestamps should still exclude the logs that sit exactly on the bounds.

@@ -83,12 +83,13 @@
         }
         if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
             // Both bounds are exclusive, so a log created at exactly startDate or endDate is not
-            // returned. A single given bound is still applied on its own.
-            criteria.and("creationTime").gt(DateUtil.strToDate(startDate, "yyyy-MM-dd HH:mm:ss")).lt(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            // returned. A single given bound is still applied on its own. A bare "yyyy-MM-dd" day
+            // is accepted as well and covers that whole day.
+            criteria.and("creationTime").gt(parseSearchDate(startDate, false)).lt(parseSearchDate(endDate, true));
         } else if (startDate != null && startDate.length() > 0) {
-            criteria.and("creationTime").gt(DateUtil.strToDate(startDate, "yyyy-MM-dd HH:mm:ss"));
+            criteria.and("creationTime").gt(parseSearchDate(startDate, false));
         } else if (endDate != null && endDate.length() > 0) {
-            criteria.and("creationTime").lt(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            criteria.and("creationTime").lt(parseSearchDate(endDate, true));
         }
         Query query = new Query();
         if (criteria != null) {
@@ -122,11 +123,11 @@
             criteria.and("memberNickname").regex(pattern);
         }
         if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
-            criteria.and("creationTime").gt(DateUtil.strToDate(startDate, "yyyy-MM-dd HH:mm:ss")).lt(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            criteria.and("creationTime").gt(parseSearchDate(startDate, false)).lt(parseSearchDate(endDate, true));
         } else if (startDate != null && startDate.length() > 0) {
-            criteria.and("creationTime").gt(DateUtil.strToDate(startDate, "yyyy-MM-dd HH:mm:ss"));
+            criteria.and("creationTime").gt(parseSearchDate(startDate, false));
         } else if (endDate != null && endDate.length() > 0) {
-            criteria.and("creationTime").lt(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            criteria.and("creationTime").lt(parseSearchDate(endDate, true));
         }
         Query query = new Query();
         if (criteria != null) {
@@ -136,4 +137,20 @@
         return topCountLogForMongoDBDao.count(query);
     }
 
+    /**
+     * Parses a search bound given either as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" day.
+     * A bare day is widened so that the exclusive comparisons cover the whole day: as a start it
+     * becomes one millisecond before its midnight, as an end it becomes midnight of the next day.
+     */
+    private Date parseSearchDate(String date, boolean isEnd) {
+        if (date.length() != 10) {
+            return DateUtil.strToDate(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        Date day = DateUtil.strToDate(date + (isEnd ? " 23:59:59" : " 00:00:00"), "yyyy-MM-dd HH:mm:ss");
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime() + (isEnd ? 1000L : -1L));
+    }
+
 }
